The toolbar gives no sign of which map page is showing, and no feedback during a swipe. The drag state the touch handling keeps (the page the drag started on and the page it currently points at) is never drawn, so a user swiping across the bar has no idea where the swipe will land until the switch happens. The bar should always show the current page number. While a finger is dragging across it, the bar should show the start page and the page the drag points at, clearly highlighted, updating as the finger moves. Once the finger lifts, it should go back to the plain page number.

Today `onDraw` has two branches. When `AppState.loadingBitmap` is set it paints a loading banner. Otherwise it paints the bar background, a divider, and six button bitmaps whose centres are derived from `xSpan = viewRight / 6`. The static fields `currentPage`, `dragging`, `scrollTarget` and `dragStartPage` sit on this class. During a gesture the touch listener writes them: on touch-down it clears `dragging`, zeroes `scrollTarget` and copies `AppState.currentPage` into `currentPage` and `dragStartPage`, and on each move it recomputes `scrollTarget` as `(int)(x - touchDownX) / 15 + dragStartPage` and sets `dragging`. Nothing in the drawing code ever reads them. The only visible result of a swipe is the page switch performed later by the `PageSwitchThread` that `startPageScroll` launches. The bar itself never shows a page number at all.

There is a second gap underneath the first. Even if `onDraw` read those fields, the bar would have to be redrawn while the finger moves. As far as I know of the listener, it calls `toolbar.redraw()` only on the path where the released control matches and `dragging` is false, which is a tap rather than a drag. So a drag probably never invalidates the toolbar. An indicator drawn only from `onDraw` would be frozen at whatever it showed before the touch.

For the drawing, I want a small rounded badge. It goes at the bottom of the bar, centred halfway between the two page-button centres, `(AppState.posGX + AppState.posHX) / 2`. Those two buttons are what the page number relates to, so that is the natural place. I considered putting it in the gap between the page-right button and the settings button. That gap depends entirely on bitmap widths. With 80-pixel bitmaps on a 480-wide bar, page-right spans 240 to 320 and settings starts at 320, so the gap is zero. A badge overlapping the lower edge of the page buttons always has room. It is drawn last in the else branch so it sits on top of them. Text size is a quarter of the view height with a floor of 12 pixels, so a very short bar still gets readable text.

The label logic lives in a private helper. The target is `Math.max(1, scrollTarget)`. Page numbering probably starts at 1, since `currentPage` is initialised to 1 and a far-left drag can push `scrollTarget` to zero or below. The badge counts as pending only when a finger is down, `dragging` is set, and that clamped target differs from `dragStartPage`. In that case the label is the start page, an arrow, and the target, on an orange background. In every other case it is `AppState.currentPage` on a dark teal background.

I read `AppState.currentPage` rather than the static `currentPage` for the resting label. The static copy is only refreshed on touch-down, so after a page switch it would lag.

For the redraw problem, I override `dispatchTouchEvent` on the view rather than touching the listener. The `OnTouchListener` set in the constructor runs inside `super.dispatchTouchEvent`. So once that call returns, the listener has already updated `dragging` and `scrollTarget`, and an `invalidate()` right after picks up the fresh values on every down, move, up and cancel. The override returns exactly what the super call returned, so event routing, the gesture detector wiring and the listener behave as before. The only added cost is one invalidate per touch event on a small view.

The same override solves a subtler problem. The listener clears `dragging` on touch-down, and by the look of its up handling, where it tests `dragging` to choose between starting a page scroll and treating the touch as a tap, it probably leaves `dragging` true after the finger lifts. If the badge keyed on `dragging` alone, it would keep showing "3 → 5" until the next touch. So the override also keeps a private `fingerDown` flag, false after `ACTION_UP` or `ACTION_CANCEL` and true for any other action. The pending label requires both flags. The redraw triggered by the up event then already shows the plain page number. I mask the action with `ACTION_MASK` so pointer events from a second finger do not look like an up.

I also considered having `onDraw` reschedule itself with `postInvalidateDelayed` while `dragging` is true. That would not work. Nothing guarantees a first draw during the drag, and if `dragging` stays true after the lift, the loop would run until the next touch, redrawing for nothing. Hooking the touch dispatch ties redraws to actual input, which is exactly when the drag state changes.

Here is a concrete case. Take a bar 480 wide and 96 high with 64-pixel page bitmaps. `xSpan` is 80, `posGX` is 192, `posHX` is 272, so the badge centres at x = 232. The text size is max(12, 96 / 4) = 24, and the pill runs from y = 94 up to 94 − 33.6 = 60.4. At rest on page 3, the bar today shows nothing about the page, and with the new code it shows "3" on teal.

Now suppose the finger goes down at x = 100 and moves to x = 130. The listener computes `scrollTarget` = 30 / 15 + 3 = 5. Today the toolbar does not redraw, and if it did, nothing would read the value. With the new code, the move event's redraw shows "3 → 5" on orange. Moving left to x = 10 gives −90 / 15 + 3 = −3, which clamps to 1, so the badge reads "3 → 1". Starting on page 1 and dragging left, the clamped target equals the start page, so the badge stays a plain "1" rather than a meaningless "1 → 1".

The constructor gains two anti-aliased paints: white, centre-aligned, fake-bold text, and a fill paint whose colour is set per draw. It also gains one reusable `RectF`, so `onDraw` allocates no new rectangle for the badge. That needs imports for `RectF` and `MotionEvent`. The text baseline is placed at the pill's centre minus half of `ascent + descent`, which centres the glyphs vertically regardless of font metrics. The header comment describes what `onDraw` draws and has to mention the indicator and the per-touch redraw, or it becomes incomplete.

Some cases still need thought. After a swipe, `AppState.currentPage` probably changes only when the `PageSwitchThread` finishes, which is after the up event's redraw. The resting number can therefore lag until something redraws the toolbar again. I still have to check whether that thread or the map view triggers such a redraw. The loading branch is untouched, so no badge appears while `loadingBitmap` is set. The landscape divider at `viewRight - 50` does not intersect the badge, which sits near the middle of the width.

A test should drive `dispatchTouchEvent` with a down, a move and an up, then check the label the helper chooses at each step: the current page after down, "start → target" after a move that changes `scrollTarget`, and the plain page after up even though `dragging` stays set. It should also cover the clamp at 1 and the case where the clamped target equals the start page. A further check is that the boolean returned from `dispatchTouchEvent` matches what the listener alone produces.

@@ -3,7 +3,10 @@
  * writes during a swipe. onDraw shows a loading banner while AppState.loadingBitmap is set.
  * Otherwise it paints the bar background and a divider line, works out each button's centre from
  * the view width, stores those centres in the AppState pos fields, and draws each button bitmap
- * centred on its point. startPageScroll starts the PageSwitchThread that finishes a swipe.
+ * centred on its point, then overlays a page indicator between the two page buttons. Every touch
+ * event on the bar triggers a redraw, so while a finger drags across it the indicator shows the
+ * start page and the page the drag points at. startPageScroll starts the PageSwitchThread that
+ * finishes a swipe.
  */
 package VelreLia.Main;
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,15 @@
     private final GestureDetector gestureDetector;
     private Paint paint;
 
+    /** Smallest text size for the page indicator, used when the bar is very short. */
+    private static final float MIN_INDICATOR_TEXT_SIZE = 12.0F;
+
+    private final Paint indicatorTextPaint;
+    private final Paint indicatorBackPaint;
+    private final RectF indicatorRect = new RectF();
+    /** True between a touch-down on the toolbar and the matching up or cancel. */
+    private boolean fingerDown = false;
+
     private View.OnTouchListener touchListener;
 
     private int left = 0, top, right, bottom;
@@ -43,6 +57,12 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.touchListener = new ToolbarTouchListener(this);
         this.paint.setColor(Color.WHITE);
+        this.indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.indicatorTextPaint.setColor(Color.WHITE);
+        this.indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.indicatorTextPaint.setFakeBoldText(true);
+        this.indicatorBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.indicatorBackPaint.setStyle(Paint.Style.FILL);
         this.left = 0;
         this.top = top;
         this.right = right;
@@ -67,6 +87,51 @@
 
     public final void redraw() {
         this.invalidate();
+    }
+
+    /**
+     * Lets the touch listener update the drag state first, then redraws so the page indicator
+     * follows the finger. The listener's result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        this.fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        this.invalidate();
+        return handled;
+    }
+
+    /**
+     * Draws the page indicator centred on centreX at the bottom of the bar. Outside a drag it shows
+     * AppState.currentPage; while a finger drags away from the starting page it shows the start
+     * page and the page the drag points at, on a highlighted background.
+     */
+    private void drawPageIndicator(Canvas canvas, float centreX, float viewBottom) {
+        int target = Math.max(1, scrollTarget);
+        boolean pending = this.fingerDown && dragging && target != dragStartPage;
+        String label;
+        if (pending) {
+            label = dragStartPage + " \u2192 " + target;
+        } else {
+            label = String.valueOf(AppState.currentPage);
+        }
+        float textSize = Math.max(MIN_INDICATOR_TEXT_SIZE, viewBottom / 4.0F);
+        this.indicatorTextPaint.setTextSize(textSize);
+        float halfWidth = this.indicatorTextPaint.measureText(label) / 2.0F + textSize / 2.0F;
+        float pillBottom = viewBottom - 2.0F;
+        float pillTop = pillBottom - textSize * 1.4F;
+        this.indicatorRect.set(centreX - halfWidth, pillTop, centreX + halfWidth, pillBottom);
+        if (pending) {
+            this.indicatorBackPaint.setARGB(235, 230, 140, 30);
+        } else {
+            this.indicatorBackPaint.setARGB(200, 20, 60, 75);
+        }
+        float radius = textSize * 0.7F;
+        canvas.drawRoundRect(this.indicatorRect, radius, radius, this.indicatorBackPaint);
+        // The baseline is shifted so the glyphs sit vertically centred in the pill.
+        float baseline = this.indicatorRect.centerY() - (this.indicatorTextPaint.descent() + this.indicatorTextPaint.ascent()) / 2.0F;
+        canvas.drawText(label, centreX, baseline, this.indicatorTextPaint);
     }
 
     @Override
@@ -131,6 +196,8 @@
             canvas.drawBitmap(AppState.gpsBitmap, AppState.posBX - AppState.gpsBitmap.getWidth() / 2, AppState.posBY - AppState.gpsBitmap.getHeight() / 2, null);
             canvas.drawBitmap(AppState.settingsBitmap, AppState.posCX - AppState.settingsBitmap.getWidth() / 2, AppState.posCY - AppState.settingsBitmap.getHeight() / 2, null);
             canvas.drawBitmap(AppState.quitBitmap, AppState.posDX - AppState.quitBitmap.getWidth() / 2, AppState.posDY - AppState.quitBitmap.getHeight() / 2, null);
+            // The page indicator goes last so that it sits on top of the two page buttons.
+            drawPageIndicator(canvas, (AppState.posGX + AppState.posHX) / 2.0F, viewBottom);
         }
     }
 
